The only check on the REST setting today is one workout with REST "10", and it is mixed into the pause test. Nothing shows that a different value changes how long a rest lasts. Nothing checks that later rests keep that length, or that the rest bar's maximum and the voice countdown follow it. The default workout also never checks its rest bar. I'd like the rest length to have its own tests for more than one setting, with an easy way to start a workout with a chosen rest. That way a change to how the setting is read shows up.

The pause test is the only place that sets a rest length. It writes "REST" = "10" through prefs().editor before any screen starts, then calls startBeginner with a freshly started MainActivity. The tests' comments give the rule in two data points. REST "10" rests 11 s, with restProgress.max at 11. The first test's comment says REST "20" rests 21 s. So the rest lasts one second more than the setting. The first test counts that 21 s by time only and never asserts restProgress.max. The pause test then spends most of its length on pause and the +15 button. So the rest setting itself is checked only at 10, and only as a side effect.

If the setting were read wrongly, for example ignored in favour of a fixed default, only the pause test would fail. A failure there would look like a pause or add-time problem rather than a rest-length one. I want tests that are about the setting and nothing else.

First I want a small option on the existing entry point: an overload of startBeginner that takes the REST value as a string. It writes it with prefs().editor.putString("REST", …).commit() and starts MainActivity and the plan the same way the pause test does now. The pause test then starts with startBeginner("10"). Its behaviour is unchanged, since it writes the same preference at the same moment, before any screen exists. The comment about writing before any screen starts moves onto the helper, where it still holds. Taking a String rather than an int keeps to how the preference is stored, as the pause test and the "20" comment both show it as text.

Second, a checker that runs the first rest of a just-started workout against an expected length in seconds. It calls run(30), which is exactly when the first test sees the rest arrive. It takes the RestFragment from shown and asserts restProgress.max equals the expected seconds. After run(5) it expects progress at seconds − 5, which matches the pause test's 11 → 6. Then it waits to just before the end and asserts the same rest fragment is still on top. A further 0.1 s must bring work.index to 1 with a ReadyFragment shown. It also compares the spoken list with the same sequence the first test pins: "Jumping Jacks", 3-2-1, 3-2-1, "Jab". That shows the closing countdown moves with the rest's end rather than a fixed point. I don't assert work.index during the rest, because the existing lines only check it after the rest ends.

The split just before the end needs care. run truncates seconds × 1000 to a long. A wait like 25.9 s is not exact as a double and could become 25 899 ms. Then the following 0.1 s would land one millisecond short of the end. So I wait the whole seconds − 6 first, then 0.9 and 0.1 separately. 0.9 × 1000 and 0.1 × 1000 both truncate to 900 and 100, so the total before the last step is exactly seconds − 5.1 after the 5 s already run.

For the values, REST "30" should give a 31 s rest. Under the present tests nothing would notice if it gave 21. With the checker, max must read 31 and progress 26 after 5 s. The rest must still be on top 30.9 s in and give way at 31.0. The same test then runs the second 30 s step and checks that the second rest also has max 31 and reads "3/6". That follows from the first rest reading "2/6" as the next step's position. It guards against the setting only applying to the first rest.

A second test uses REST "15", expecting a 16 s rest: max 16, progress 11 after 5 s, and the end at 16 s. Two values on either side of the default, plus the existing 10, make a dropped or swapped setting show up whichever way it goes wrong. I stay away from very small or empty values. What the app does there is not shown by anything in the tests, and I don't want to pin a guess.

Finally, I add one assertion to the first test where it already holds the RestFragment: restProgress.max is 21 for the default. The default case then checks the bar as well as the timing, and the three lengths 11, 16 and 21 are all pinned.

I don't change run, shown or the click helpers, and the pause test's own checks stay as they are. The pause, the 60 s pause record, the +15 that takes 11 → 26 and 6 → 21, skip, and the countdown stopping after leaving all keep their assertions. Only its opening lines change, to use the overload.

The new tests rely only on calls the file already makes in the same way: prefs().editor, start, follow, shown, run, shadowOf on the activity's textToSpeech, and the RestFragment fields restProgress and workoutCountText. So nothing new has to be imported.

One point probably still needs checking: that the rest length is read when the workout screen starts and not cached earlier in the app's start. The pause test's present comment suggests it is read at that point, and the overload keeps that order by writing before any screen starts.

@@ -99,6 +99,37 @@
         PreviewActivity preview = follow(main, PreviewActivity.class);
         click(preview, R.id.btn_goto);
         return follow(preview, DoExercisesActivity.class);
+    }
+
+    /**
+     * The same plan with the REST setting written first. It is written before any screen starts,
+     * so that the workout started here reads this rest length.
+     */
+    static DoExercisesActivity startBeginner(String restSetting) {
+        prefs().editor.putString("REST", restSetting).commit();
+        return startBeginner(start(MainActivity.class, null));
+    }
+
+    /**
+     * Runs the first 30 s step of a workout that has just started and checks the rest after it:
+     * its bar opens at the given seconds, counts down one a second, and the second step starts
+     * exactly that many seconds after the rest began, with the 3-2-1 countdown spoken before.
+     */
+    static void checkFirstRest(DoExercisesActivity work, int seconds) {
+        run(30);
+        RestFragment rest = (RestFragment) shown(work);
+        assertEquals(seconds, rest.restProgress.max);
+        run(5);
+        assertEquals(seconds - 5, rest.restProgress.progress);
+        // Whole seconds first, then 0.9 and 0.1, so that the truncated milliseconds add up exactly.
+        run(seconds - 6);
+        run(0.9);
+        assertSame(rest, shown(work));
+        run(0.1);
+        assertEquals(1, work.index);
+        assertTrue(shown(work) instanceof ReadyFragment);
+        assertEquals(List.of("Jumping Jacks", "3", "2", "1", "3", "2", "1", "Jab"),
+                shadowOf(work.textToSpeech).getSpokenTextList());
     }
 
     @Test
@@ -120,6 +151,7 @@
         // REST "20" rests 21 s
         run(0.1);
         RestFragment rest = (RestFragment) shown(work);
+        assertEquals(21, rest.restProgress.max);
         assertEquals("2/6", rest.workoutCountText.getText().toString());
         assertEquals("Jab", rest.exerciseNameText.getText().toString());
         assertEquals(1f, work.levels.get(0), 0f);
@@ -179,10 +211,7 @@
 
     @Test
     public void pauseKeepsTheSecondsLeftAndRestTakesAddedTimeAndSkip() {
-        // Written before any screen starts, so that the workout started below reads this rest
-        // length.
-        prefs().editor.putString("REST", "10").commit();
-        DoExercisesActivity work = startBeginner(start(MainActivity.class, null));
+        DoExercisesActivity work = startBeginner("10");
         ReadyFragment ready = (ReadyFragment) shown(work);
         run(10.5);
         // Pausing hides the ready fragment rather than removing it, and puts the pause fragment on
@@ -237,6 +266,28 @@
         again.pause().stop().destroy();
         run(5);
         assertEquals(6, rest.restProgress.progress);
+    }
+
+    @Test
+    public void longerRestSettingLengthensEveryRest() {
+        // REST "30" rests 31 s, one second more than the setting, as "10" rests 11 s and "20" 21 s.
+        DoExercisesActivity work = startBeginner("30");
+        checkFirstRest(work, 31);
+        // The second step's rest keeps the same length.
+        run(30);
+        RestFragment second = (RestFragment) shown(work);
+        assertEquals("3/6", second.workoutCountText.getText().toString());
+        assertEquals(31, second.restProgress.max);
+        run(30);
+        assertSame(second, shown(work));
+        run(1);
+        assertEquals(2, work.index);
+    }
+
+    @Test
+    public void shorterRestSettingShortensTheRest() {
+        // REST "15" rests 16 s.
+        checkFirstRest(startBeginner("15"), 16);
     }
 
     static void click(View root, int id) {
